Text that is faded out with withAlpha can jump back to full strength at the end of the fade. When the colour is black, the fully faded packed colour is 0, which text takes to mean that no colour was given, so the text appears in the style's or content colour. Other colours fade out properly. Fully transparent black must stay invisible, whether it comes from withAlpha or from the theme and content colour getters. Callers that pass 0 to text to keep the style's colour must get what they get today. The getters and withAlpha may return a different number for this one colour.

The trouble is that the packed value 0 has two meanings. In text, the condition color == 0L selects Color.Unspecified, so 0 means that the caller gives no colour and Text picks one itself. But 0 is also the real packed value of fully transparent black, because an sRGB Color keeps its ARGB bits in the upper half of the value and zeros in the lower half. All four colour getters and withAlpha return value.toLong() directly, so each of them can hand out a 0 that text then misreads.

The clearest case is a fade. Opaque black is packed as 0xFF00000000000000. With alpha 0.01f, withAlpha gives 0x0300000000000000, which text draws almost invisibly, as it should. With alpha 0f it gives 0, text passes Color.Unspecified, and the Text falls back to the style's colour or, failing that, the content colour. The text therefore fades away and then reappears on the last step. Alpha does not even have to be exactly 0f: 0.001f also rounds to an alpha byte of 0 and has the same result.

Colours other than black hide the problem. For 0xFFB00020 at alpha 0f, the packed value is 0x00B0002000000000. That is not 0, so text uses it and nothing is drawn. The behaviour thus depends on the red, green and blue parts of a colour that is invisible anyway, which makes it easy to overlook while trying out a coloured theme.

The obvious repair would be to change what text accepts as "no colour", for instance to the packed value of Color.Unspecified. I reject that, because 0 is the established way for a caller to leave the colour out, and Java callers probably pass it as a literal. Their text would become invisible without any compile error. A separate boolean parameter would break the same callers' signatures. So 0 has to keep its meaning in text, and the functions that produce packed colours have to stop producing it.

I therefore send every outgoing colour through a private pack function. It returns the usual value unless that value is 0, in which case it returns 1L shl 32, that is 4294967296. Read as a Color, this number is ARGB 0x00000001: alpha is 0 and only the lowest bit of blue is set. It is a valid colour and equally invisible, so even Java code that builds a Color from the number by its own means still draws nothing. A marker outside the range of ordinary colours would not have that property.

Replacing the value only on the way out would leave a small trace. If a caller fades black to 0f and later passes the result back to withAlpha with 1f, it would get 0xFF000001 instead of 0xFF000000. There is also a subtler effect in surface and clickableSurface, which pass no content colour. Material then derives one by comparing the background with the theme's colours. If a theme's surface colour is Color.Transparent, a background that differs by one bit of blue would no longer match it, and the content could get another colour.

For that reason I add the inverse, unpack, which turns 4294967296 back into Color.Transparent and treats every other number as Color(packed.toULong()) does today. All the functions here that turn a packed colour into a Color use it: withAlpha, buttonColors, surface, text, clickableSurface, color and progressBar. A colour that goes out and comes back is then exactly the one that went in. The only input that is read differently is a genuine 0x00000001, and it is invisible both before and after.

A literal 0 still behaves as it does now. In text the check for 0L comes before unpack, so it still gives Color.Unspecified. In the other functions unpack(0) is transparent black, as Color(0UL) is, so a surface given 0 stays transparent and withAlpha(0, 1f) still gives opaque black. Packed Color.Unspecified is not 0 and passes through both helpers untouched.

What a caller can notice is that withAlpha and the four getters return 4294967296 where they returned 0. Code that compares such a result with 0 to detect transparency would behave differently. I consider that unlikely, since the test would already fail for any colour other than black, but it still has to be checked in the Java code. The comment on text should also say that 0 keeps the style's colour and that the colours packed here are never 0.

Tests should pin down that withAlpha of opaque black at 0f and at 0.001f is not 0, that color of that result equals Color.Transparent, and that withAlpha of it at 1f restores 0xFF00000000000000. With the same result, text should draw nothing, while with 0 it should still take the style's colour. For the getters, a theme whose surface is Color.Transparent is a good case: surfaceColor must not return 0, and surface with that value must still choose the theme's matching content colour.

@@ -52,17 +52,36 @@
 /** The width and height of a boxed IntSize, packed as IntSize packs them (width high). */
 fun packedSize(size: Any): Long = (size as IntSize).let { it.width.toLong() shl 32 or (it.height.toLong() and 0xFFFFFFFFL) }
 
+/**
+ * What fully transparent black is packed as. Its own value is 0, which text takes for "no colour",
+ * so it goes out with the lowest bit of blue set instead: still a valid colour, and as invisible.
+ */
+private const val TRANSPARENT_BLACK: Long = 1L shl 32
+
+/** color, packed. Never 0, which callers pass to text for "no colour". */
+private fun pack(color: Color): Long {
+    val value = color.value.toLong()
+    return if (value == 0L) TRANSPARENT_BLACK else value
+}
+
+/**
+ * The colour packed by pack, exactly as it was, so that it still equals the theme's colour it may
+ * have come from. A plain 0 gives transparent black too.
+ */
+private fun unpack(packed: Long): Color =
+    if (packed == TRANSPARENT_BLACK) Color.Transparent else Color(packed.toULong())
+
 /** The theme's primary colour, packed. */
 @Composable
-fun primaryColor(): Long = MaterialTheme.colors.primary.value.toLong()
+fun primaryColor(): Long = pack(MaterialTheme.colors.primary)
 
-/** color (packed) at alpha. */
-fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+/** color (packed) at alpha. Never 0, even for black at alpha 0. */
+fun withAlpha(color: Long, alpha: Float): Long = pack(unpack(color).copy(alpha = alpha))
 
 /** ButtonDefaults.buttonColors for packed colours. */
 @Composable
 fun buttonColors(background: Long, content: Long, disabledBackground: Long, disabledContent: Long): ButtonColors =
-    ButtonDefaults.buttonColors(Color(background.toULong()), Color(content.toULong()), Color(disabledBackground.toULong()), Color(disabledContent.toULong()))
+    ButtonDefaults.buttonColors(unpack(background), unpack(content), unpack(disabledBackground), unpack(disabledContent))
 
 /** A material Icon of painter, tinted with the current content colour. */
 @Composable
@@ -70,7 +89,7 @@
 
 /** The theme's surface colour, packed. */
 @Composable
-fun surfaceColor(): Long = MaterialTheme.colors.surface.value.toLong()
+fun surfaceColor(): Long = pack(MaterialTheme.colors.surface)
 
 /** A shape with rounded corners of the given sizes in dp. */
 fun roundedCorners(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): Shape =
@@ -79,24 +98,28 @@
 /** A material Surface of colour (packed) and shape, with no border or elevation. */
 @Composable
 fun surface(modifier: Modifier, shape: Shape, color: Long, content: @Composable () -> Unit) =
-    Surface(modifier, shape, Color(color.toULong()), content = content)
+    Surface(modifier, shape, unpack(color), content = content)
 
 /** The theme's secondary colour, packed. */
 @Composable
-fun secondaryColor(): Long = MaterialTheme.colors.secondary.value.toLong()
+fun secondaryColor(): Long = pack(MaterialTheme.colors.secondary)
 
 /** The current content colour, packed. */
 @Composable
-fun contentColor(): Long = LocalContentColor.current.value.toLong()
+fun contentColor(): Long = pack(LocalContentColor.current)
 
 /** The size of a touch target, in dp: the smallest a button gets. */
 @Composable
 fun buttonSize(): Float = LocalViewConfiguration.current.minimumTouchTargetSize.width.value
 
-/** A material Text of colour (packed), font size in sp (0 keeps the style's), weight and alignment (TextAlign's value). */
+/**
+ * A material Text of colour (packed, 0 keeps the style's), font size in sp (0 keeps the style's),
+ * weight and alignment (TextAlign's value). The colours packed here are never 0, so a text faded
+ * out to transparent black stays invisible and does not fall back to the style's colour.
+ */
 @Composable
 fun text(text: String, modifier: Modifier, color: Long, fontSizeSp: Float, fontWeight: FontWeight?, textAlign: Int, style: TextStyle?) =
-    Text(text, modifier, if (color == 0L) Color.Unspecified else Color(color.toULong()), if (fontSizeSp > 0) fontSizeSp.sp else TextUnit.Unspecified, fontWeight = fontWeight,
+    Text(text, modifier, if (color == 0L) Color.Unspecified else unpack(color), if (fontSizeSp > 0) fontSizeSp.sp else TextUnit.Unspecified, fontWeight = fontWeight,
         textAlign = when (textAlign) { 1 -> TextAlign.Left; 2 -> TextAlign.Right; 3 -> TextAlign.Center; 4 -> TextAlign.Justify
             // textAlign is an int code: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End. Any
             // other value, such as 0 or 7, gives Unspecified, so the style's own alignment holds.
@@ -112,10 +135,10 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun clickableSurface(onClick: () -> Unit, modifier: Modifier, shape: Shape, color: Long, content: @Composable () -> Unit) =
-    Surface(onClick, modifier, shape = shape, color = Color(color.toULong()), content = content)
+    Surface(onClick, modifier, shape = shape, color = unpack(color), content = content)
 
 /** A boxed Color of color (packed). */
-fun color(color: Long): Color? = Color(color.toULong())
+fun color(color: Long): Color? = unpack(color)
 
 /** The filter that tints an image with color (a boxed Color). */
 fun tintFilter(color: Any): ColorFilter = ColorFilter.tint(color as Color)
@@ -161,4 +184,4 @@
 /** An indeterminate linear progress bar in color over trackColor (both packed). */
 @Composable
 fun progressBar(modifier: Modifier, color: Long, trackColor: Long) =
-    LinearProgressIndicator(modifier, Color(color.toULong()), Color(trackColor.toULong()))
+    LinearProgressIndicator(modifier, unpack(color), unpack(trackColor))
